Order lists can only be converted as a whole. A screen that shows a subset of the returned orders, such as only the ones still waiting for payment, has to convert every order, including its car and full track history, and then throw most of the results away. I want to be able to convert just the orders whose state is one of a given set, keeping the server's order.

Today the list's `transform()` walks `orders` and calls `transform()` on every `OrderDTO`, returning one `OrderVO` per element in the same order. Each per-order conversion is fairly heavy: it copies more than twenty fields, builds a car VO through `OrderCarDTO`, and builds a fresh track list from `order_tracks`. The API requests one status per call, but that status is probably a coarse bucket on the server. The `state` integer on each order is finer. A caller that wants only some states can filter only after everything has been converted, by checking each VO's `state`. That wastes the track and car conversion for every order it drops.

I want a second entry point on the list, `transformByState(int... states)`, that converts only matching orders. It sits next to `transform()` rather than replacing it. `transform()` is the `Transformable` contract, and the API layer calls `dto.transform()` directly, so its behaviour must stay exactly as it is. I am not overloading `transform` with a varargs parameter. A zero-argument call would still resolve to the interface method, but having two methods that share a name and differ so much would be confusing. The state test itself belongs on `OrderDTO` as `isInState(int... states)`, because `state` is that class's field. The Rx pipeline in the API layer maps individual `OrderDTO`s, so it can probably use the same check in a filter step without going through the list.

Membership is a plain linear scan over the given states. The arrays are tiny, so a set would add allocation for no gain. A null array matches nothing, and so does an empty one, so `transformByState()` with no arguments returns an empty list rather than every order. Asking for no states should give no orders, and a caller who wants everything already has `transform()`. Order is preserved because the loop still walks `orders` front to back and only skips elements.

The null and empty guard on `orders` mirrors the existing method, so a missing list still gives an empty result. A null element inside `orders` would fail in both methods alike. I leave that as it is, since `transform()` makes the same assumption. Nothing here touches the DTO fields, so the JSON shape the server sends is unaffected. `isInState` is a method, not a field, so field-based parsing probably ignores it, though I still have to check that no bean-style serializer is used on these DTOs.

Take orders whose states are 1, 3 and 2, in that order. `transform()` gives three VOs with states 1, 3, 2, both now and afterwards. `transformByState(1, 2)` gives two VOs, with states 1 then 2, and the state-3 order never has its car or tracks converted. `transformByState()` gives an empty list. With `orders` null, every call gives an empty list. A test should pin down the preserved order, the exclusion of non-matching states, the empty result for no states, and that `transform()` still returns every order.

@@ -33,6 +33,22 @@
 		return orderVOS;
 	}
 
+	/**
+	 * Like transform, but converts only the orders whose state is one of the given states, keeping
+	 * their order. With no states given, nothing matches and the result is empty.
+	 */
+	public List<OrderVO> transformByState(final int... states) {
+		final List<OrderVO> orderVOS = new ArrayList<>();
+		if (orders != null && orders.size() > 0 && states != null) {
+			for (final OrderDTO orderDTO : orders) {
+				if (orderDTO.isInState(states)) {
+					orderVOS.add(orderDTO.transform());
+				}
+			}
+		}
+		return orderVOS;
+	}
+
 	public static class OrderDTO implements Serializable, Transformable<OrderVO> {
 
 		public int id;
@@ -86,6 +102,22 @@
 		public boolean has_online_amount;
 
 		public String app_name;
+
+		/**
+		 * Tells whether this order's state equals one of the given states; a null or empty array
+		 * matches nothing.
+		 */
+		public boolean isInState(final int... states) {
+			if (states == null) {
+				return false;
+			}
+			for (final int candidate : states) {
+				if (candidate == state) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		/**
 		 * Each value keeps its type: strike, checkout, reserve and open prices stay doubles, the
